The function codes are divided into a shared section and a personal-center section, but that division exists only in comments. Code that receives a number cannot find out which section it belongs to. The number itself is no guide: 2014 is a shared code among the personal-center 2000s, and the 4000 block is split between both sections. We want callers to be able to ask whether a given code is shared or personal-center, with the answer following the section it is declared in. A number that is no function code must count as neither. All existing codes keep their names and values.

The class is a set of `public static final int` constants under two comment banners, one for shared functions and one for the personal center. The banners carry real information, but only for someone reading the source. At run time a code is a bare int, and nothing in the class connects that int to the banner it stands under.

The tempting shortcut for a caller is to look at the number. The file comment says the personal section mostly falls in the 2000s, so a test for 2000 to 2999 looks reasonable. It is wrong in both directions. `online_refund_layout` is 2014 and is declared among the shared codes, so the range claims a code that is not personal. `per_fee` is 8888 and `self_in_hosp` is 9999, both under the personal banner, and the range misses them. The 4000 block is worse still, because `onlineAddPoint` at 4001 and `drugRemind` at 4003 are shared while `prescriptionRemind` at 4004 is personal. No tidy set of bounds describes the split.

So the answer has to come from membership, not arithmetic. I give each section a private list of its codes, `SHARED_CODES` and `PERSONAL_CENTER_CODES`, and two public questions on top, `isShared` and `isPersonalCenter`. Both go through one small helper that walks a list and compares. The lists name the constants instead of repeating their numbers, so a value is still written in only one place.

I considered renumbering the awkward codes so that ranges would work. That is out of the question, since such numbers are probably known outside this class, by a server or in saved settings. Moving `online_refund_layout` under the personal banner is a milder version of the same idea, but it would silently decide that the refund page is a personal-center function. The existing comment already notes that it is declared as shared despite its value, so I take the declaration as the intent and make the new answer agree with it.

An enum with a section attribute would be the richer model, but it would change the type of every constant. The program passes these as plain arguments, for instance `FunctionCode.finance` handed to `CallActivity` in a test, and other code may well use them as case labels. Keeping them as int constants with literal values leaves both uses intact. A switch with one label per code would also work and would reject duplicate values at compile time, but it spends a line on each of 44 codes to express what two compact lists say more readably.

Two examples show the effect. For 2014, the only thing available now is the number, and a range check on the 2000s calls it personal-center. With the new methods `isShared(2014)` is true, because `online_refund_layout` is in the shared list, and `isPersonalCenter(2014)` is false. For 8888 the same range check says it is not personal, whereas `isPersonalCenter(8888)` is true through `per_fee` and `isShared(8888)` is false.

Unknown numbers matter too, because a code may arrive from a menu configuration that is newer than the app. I do not want one question to be the plain negation of the other, since then 0 or 2999 would be reported as belonging somewhere. With two separate lists, a number in neither gets false from both methods, and a caller can recognise an unknown code by asking both. Nothing is thrown; these are simple questions about an int, and any int is a fair argument.

The cost of this design is that a new constant has to be entered in a list as well as declared. I keep that risk small by putting each list directly at the end of its own section, so the declaration and the entry sit close together, and by adding a line under each banner that says so. Forgetting the entry makes the new code look unknown, which is a visible failure and not a wrong section. The arrays stay private because a public array could be modified by anyone who got hold of it.

The comments need to follow. The file comment describes the blocks of values, and it should now say that the value does not determine the section and where to ask instead. The notes on `online_refund_layout` and on the 4000 block point out exactly the exceptions that trip a reader up, so each gets a sentence stating how the code is classified. The numbers and names in them stay as they are.

A test should pin the exceptions first: 2014, 4001 and 4003 are shared, while 4004, 8888 and 9999 are personal. It should then check that 0 and a negative number are neither. The most useful case walks the public int fields by reflection and asserts that each is accepted by exactly one of the two methods, since that catches a constant declared later without its list entry. The lookup is a linear pass over at most 25 ints, so I see no reason for a set or a sorted array.

@@ -3,11 +3,14 @@
  * and a personal-center section; no two constants share a value. In the shared section the values
  * mostly fall into blocks of hundreds, and in the personal section they mostly fall in the 2000s.
  * Several values, such as 6666, 7777, 8008, 8888 and 9999, sit outside those blocks.
+ * The value of a code therefore does not tell its section; isShared and isPersonalCenter answer
+ * that from the code lists kept at the end of each section.
  */
 package com.neusoft.healthcarebao.util;
 
 public class FunctionCode {
     // ------------------------------------------共用-----------------------------------------
+    // 新增共用编码时,需同时加入本节末尾的 SHARED_CODES
     public static final int register = 1001;
 
     public static final int waiting = 1101;
@@ -28,7 +31,8 @@
 
     /**
      * Declared among the shared codes, yet its value 2014 lies in the 2000s range used by the
-     * personal-center codes, right after per_msg at 2013.
+     * personal-center codes, right after per_msg at 2013. The declaration decides: isShared accepts
+     * it and isPersonalCenter does not.
      */
     public static final int online_refund_layout = 2014;
 
@@ -57,14 +61,28 @@
     public static final int user_guide = 6666;
     /**
      * onlineAddPoint and drugRemind share the 4000 block with drugList and prescriptionRemind,
-     * which are declared in the personal section.
+     * which are declared in the personal section. Each of the four is classified by the section it
+     * is declared in, not by the block.
      */
     public static final int onlineAddPoint = 4001;
     public static final int apoint_add_point = 7777;
 
     public static final int drugRemind = 4003;
 
+    /**
+     * All codes of the shared section, in the order of their declaration.
+     */
+    private static final int[] SHARED_CODES = {
+            register, waiting, pacslis, imageReport, bookDinner,
+            bindInsCard, outHosp, medical_insurance_policy, hosp_navigation,
+            online_refund_layout, medical_record_copy, register_nopay, self_arrive,
+            home_scan, clinicpay, finance, cloud_clinic, yks, yyjc,
+            surgery, professional, user_guide, onlineAddPoint,
+            apoint_add_point, drugRemind
+    };
+
     // -----------------------------------个人中心功能---------------------------------
+    // 新增个人中心编码时,需同时加入本节末尾的 PERSONAL_CENTER_CODES
     public static final int per_fee = 8888;
     public static final int self_in_hosp = 9999;
     public static final int per_cwxx_zyxf = 2008;
@@ -86,4 +104,40 @@
 
     public static final int per_cwxx_kaxf = 2030;
     public static final int userHistoryList = 2033;
+
+    /**
+     * All codes of the personal-center section, in the order of their declaration.
+     */
+    private static final int[] PERSONAL_CENTER_CODES = {
+            per_fee, self_in_hosp, per_cwxx_zyxf, per_cwxx_mzxf,
+            my_user_info, family_member_list, appointment_history,
+            clinic_history, favorite_professional, my_message, cloud_clinic_history,
+            duomei, per_sb, per_cardcz, per_msg, drugList,
+            prescriptionRemind, per_cwxx_kaxf, userHistoryList
+    };
+
+    /**
+     * Tells whether the code is declared in the shared section. A number that is no function code
+     * is neither shared nor personal-center.
+     */
+    public static boolean isShared(int code) {
+        return contains(SHARED_CODES, code);
+    }
+
+    /**
+     * Tells whether the code is declared in the personal-center section. A number that is no
+     * function code is neither shared nor personal-center.
+     */
+    public static boolean isPersonalCenter(int code) {
+        return contains(PERSONAL_CENTER_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
